When SlcQuartzCalendar is asked for the next included time, it searches one range that ends where the calendar is rolled forward to, and answers 0 if no firing day falls inside it. Late in that range, a schedule whose next firing day lies just beyond the end looks as if it never fires again. Let whoever creates the calendar choose how many further whole years may be searched before 0 is returned. Calendars created the way they are today must keep giving exactly the answers they give now, and 0 must still mean that nothing was found.

getNextIncludedTime builds a single range. It starts at 12am of the timestamp's day, rolls utcCal forward with TimeUtil.rollCalendarFwdToYearStart, takes the result as the end, and asks fCal.getDays for the days in between. If the iterator has a first element, that day is converted for slcTz and returned. If it has none, nextIncludedTime is still the 0 it was initialised with, and that goes back to the caller.

The weakness is that 0 covers two different situations. It can mean that the schedule has no firing days left, or only that none are left before the end of this one range. As far as I know, Quartz's own contract for this method reserves 0 for a calendar that excludes everything, so the second meaning is misleading. The range also shrinks as the timestamp approaches its end. From the helper's name the end is probably the start of the next year, which leaves a December timestamp with only days or weeks to look at.

Take a timestamp on 20 December 2024 and a schedule whose next firing day is 5 January 2025, and assume the roll lands on 1 January 2025. Today getDays is asked for 20 December to 1 January, finds nothing, and the method returns 0. With one further year allowed, the empty first range is followed by a second one from 1 January 2025 to 1 January 2026. That range yields 5 January, which is converted for slcTz exactly as a day from the first range would be. With no further years allowed, the answer remains 0.

Simply widening the range for everyone would be shorter, but it would change what existing calendars report. The schedulers for monitors, rules and reports all construct this class with a firing calendar, a time zone and a padding value, and they should see no difference. So the distance becomes an extra constructor argument, and the existing signatures delegate with 0. I prefer that to a setter because the other three settings are also handed over at construction, and a calendar already registered with a scheduler is a poor thing to alter afterwards.

The package-level constructor that takes a BaseCalendar needs the same treatment. If only the public one accepted the new value, a chained calendar would be stuck with the short search for no good reason. It has to call super(cal), so it can't share a body with the public constructor; each therefore assigns the field itself, in the same plain way both already assign the others.

Inside the method I extend one year at a time rather than jumping straight to the far end. The loop runs only while the iterator is empty, so a schedule with a day in the first range triggers exactly one getDays call, as now. A sparse schedule stops at the first year that has a day, which probably keeps FiringCalendar from expanding more years than necessary. I move utcCal with add(Calendar.YEAR, 1) instead of calling the roll helper again, because I would first have to check what that helper does with a date already sitting on a year start.

The boundary between ranges deserves care. Each further range begins on the very date the previous one ended on. If getDays counts its end date, that day is merely looked at twice, and harmlessly, since the earlier range came back empty. If it doesn't, the day is picked up by the next range. Either way nothing falls through the gap. A zero or negative setting never enters the loop, so there is no need to reject negatives; the constructor comment can say that they add nothing.

Some schedules need more than one further year. For a calendar firing only on 29 February, asked on 1 March 2025, the first range would end on 1 January 2026, and three further years reach 1 January 2029, which takes in 29 February 2028. Two would stop at 1 January 2028 and still give 0. That is why the setting is a count and not an on/off switch, and why the method comment must say that 0 means no day in the whole searched span. One thing to check separately is whether any job store keeps these calendars in serialized form, since the class gains a field.

Tests should pin down the December case with 0 and with 1 further year, and a schedule that needs the second of two further years. They should also cover a day in the first range giving the same value whatever the setting, a firing day exactly on the boundary date, and an empty firing calendar that still returns 0 after every allowed year. A stub FiringCalendar that records its getDays arguments would show that no further range is requested once a day has been found.

@@ -21,15 +21,40 @@
 	FiringCalendar fCal;
 	TimeZone slcTz;
 	long paddingInMillis;
+	// Whole years getNextIncludedTime may search past its first range; 0 means none
+	int extraSearchYears;
 	
+	/** Searches for the next included time in the first range only. */
 	public SlcQuartzCalendar(FiringCalendar fCal, TimeZone slcTz, long paddingInMillis){
+		this(fCal, slcTz, paddingInMillis, 0);
+	}
+	
+	/**
+	 * Same as above, but lets getNextIncludedTime look further ahead for schedules that
+	 * fire rarely.
+	 * 
+	 * @param extraSearchYears how many whole years to search, one after the other, when the
+	 *        first range holds no firing day. Zero or less adds nothing.
+	 */
+	public SlcQuartzCalendar(FiringCalendar fCal, TimeZone slcTz, long paddingInMillis, int extraSearchYears){
+		this.extraSearchYears = extraSearchYears;
 		this.fCal = fCal;
 		this.slcTz = slcTz;
 		this.paddingInMillis = paddingInMillis;
 	}
 	
 	SlcQuartzCalendar(BaseCalendar cal, FiringCalendar fCal, TimeZone slcTz, long paddingInMillis){
+		this(cal, fCal, slcTz, paddingInMillis, 0);
+	}
+	
+	/**
+	 * Chained calendar with a longer search.
+	 * 
+	 * @param extraSearchYears see the public constructor
+	 */
+	SlcQuartzCalendar(BaseCalendar cal, FiringCalendar fCal, TimeZone slcTz, long paddingInMillis, int extraSearchYears){
 		super(cal);
+		this.extraSearchYears = extraSearchYears;
 		this.fCal = fCal;
 		this.slcTz = slcTz;
 		this.paddingInMillis = paddingInMillis;
@@ -37,7 +62,10 @@
 	
 	/**
 	 * Searches from 12am of timeStamp's day in slcTz up to the date utcCal is rolled forward to.
-	 * Returns the first firing day converted for slcTz, or 0 when that range holds none.
+	 * While no firing day is found, the search goes on for up to extraSearchYears more years,
+	 * one year at a time.
+	 * Returns the first firing day converted for slcTz, or 0 when the whole searched span
+	 * holds none.
 	 */
 	@Override
 	public long getNextIncludedTime(long timeStamp){
@@ -49,11 +77,19 @@
 		utcCal.setTime(utcTime); // This time is as of 12am, in UTC
 
 		sameDay = utcTime;
-		// Search range ends where the calendar is rolled forward to
+		// First search range ends where the calendar is rolled forward to
 		TimeUtil.rollCalendarFwdToYearStart(utcCal, Calendar.MONTH);
 		next = utcCal.getTime();
 		
 		Iterator days = fCal.getDays(sameDay, next);
+		// Each further range starts on the end date of the last one, so that no day is
+		// skipped between the two.
+		for (int i = 0; i < extraSearchYears && !days.hasNext(); i++){
+			Date rangeStart = next;
+			utcCal.add(Calendar.YEAR, 1);
+			next = utcCal.getTime();
+			days = fCal.getDays(rangeStart, next);
+		}
 		if (days.hasNext()){
 			Date day = (Date)days.next();
 			nextIncludedTime = TimeUtil.convertToTimeZone(day.getTime(), slcTz);
